The red packet detail screen can only fetch a packet's current state through a request that needs an activity and goes through the loading variant of the HTTP helper. When the screen just wants to bring its data up to date, for instance after a claim, that is heavier than necessary. Offer a quiet refresh of the same data that needs no activity, leaving the existing request unchanged.

At present requestRedDynamic does two jobs in one body: it assembles the request fields for a given id and way, and it sends them with OkHttpHelper.post, which takes the activity. The helper's other method is called postNoLoading, so post presumably puts up a loading indicator tied to that activity. That suits the first opening of the screen, but a caller that only wants newer numbers for a packet already on display has no way to ask for them quietly. The fetch is simply welded to one way of posting.

I want a second entry point, refreshRedDynamic, that sends the same fields to the same path through postNoLoading. I could copy the whole body and change the last line, but then the timestamp, the map behind the sign and the request fields would exist twice for one endpoint, and a field added to one copy could easily be missed in the other. So I move the assembly into a private method, redDynamicParams, and let both public methods call it. The path becomes a constant for the same reason. A boolean on requestRedDynamic would be the other obvious route, but it would change a signature that RedPcktDtlContract.Model presumably declares, and it would still ask for an activity that the quiet case never uses.

The parameters have to be built anew on every call, not kept from the earlier fetch, because they carry the time read at the top of the assembly and a user id read from SPUtils. Calling redDynamicParams inside each public method gives a refresh its own timestamp and the user id as it stands at that moment. The refresh does not replace or cancel a fetch already under way; each call answers to the callback it was given, so a caller that starts both has to cope with two answers.

Take id "42" and way 1. Today requestRedDynamic(activity, "42", 1, callback) posts to "/api/m1/new-redbag/user-redbag" with id "42", way 1 and the current uid, using the activity. Afterwards that same call still does exactly this. The new refreshRedDynamic("42", 1, callback) sends id "42", way 1 and the uid to the same path, but through postNoLoading and with no activity involved.

The new method is public on the class and carries no @Override, since the contract interface is left as it is. A presenter that holds the model by its interface type will probably need the method declared there before it can use it; that still has to be checked when the screen starts calling it. A test should pin down that both methods send the same path and the same id, way and uid for equal arguments, that only requestRedDynamic goes through post with the activity, and that the callback handed in is the one passed on in each case.

@@ -19,8 +19,30 @@
 import java.util.Map;
 
 public class RedPcktDtlModel implements RedPcktDtlContract.Model {
+    // Shared by the first load and the quiet refresh, which ask for the same data.
+    private static final String RED_DYNAMIC_PATH = "/api/m1/new-redbag/user-redbag";
+
     @Override
     public void requestRedDynamic(FragmentActivity activity, String id, int way, BaseCallback callback) {
+        RequestParam params = redDynamicParams(id, way);
+
+        OkHttpHelper.getInstance().post(activity, RED_DYNAMIC_PATH, params, callback);
+    }
+
+
+    /**
+     * Fetches the same data as requestRedDynamic, but with postNoLoading, so it needs no activity.
+     * Meant for bringing a red packet that is already on screen up to date.
+     */
+    public void refreshRedDynamic(String id, int way, BaseCallback callback) {
+        RequestParam params = redDynamicParams(id, way);
+
+        OkHttpHelper.getInstance().postNoLoading(RED_DYNAMIC_PATH, params, callback);
+    }
+
+
+    // Builds the signed fields anew for every call, because they carry the current time.
+    private RequestParam redDynamicParams(String id, int way) {
         long time = MyDateUtils.getCurrentTimeMillis();
         // The map holds only the fields the sign covers. Despite its name it is never sent as HTTP
         // headers; only the sign made from it is sent.
@@ -41,7 +63,7 @@
         params.putInt("way",way);
         params.putInt("uid",SPUtils.getInstance().getUserId());
 
-        OkHttpHelper.getInstance().post(activity, "/api/m1/new-redbag/user-redbag", params, callback);
+        return params;
 
 
     }
